The crop screen opens with no ratios of our own, so users get the cropping library's general photo ratios, which are not labelled for film. People scanning negatives need to crop to the frame they shot. Offer 35mm, 6×4.5, 6×6, 6×7 and 6×9 by name instead, oriented like the picture, with the original proportions still available and selected at the start.

Today the cropper is started with `UCrop.of(Uri.fromFile(file), output).getIntent(context)`. That intent names a source and a destination and nothing else, so uCrop falls back on its built-in list of aspect ratios. That list is meant for photos in general: as far as I know it includes 16:9 and labels most entries only as numbers. Someone cropping a medium-format negative has to know which ratio belongs to the film, and may not find it at all.

uCrop already has a hook for this: `UCrop.Options.setAspectRatioOptions` takes the index of the selected entry and a list of `AspectRatio` values. I prefer it to `withAspectRatio`, which would fix a single ratio before the user has chosen a format. Adding a format parameter to `crop` is no better, because the app probably does not know which film was scanned. The custom list replaces the built-in one, so general entries such as 16:9 disappear from the screen. That follows from the request for film formats instead of the library's set.

I store each format as a label with the long and short side of the exposed frame in millimetres, because the trade names mislead: a 6×7 frame is about 70 by 56 mm, which is 1.25, not 7:6. 35mm and 6×9 both come out at 1.5, but I keep both entries, since users look for the name of their film. The sides are swapped when the bitmap is taller than it is wide. A square bitmap counts as landscape, which is harmless because the user can still pick any entry.

For the original proportions I pass the bitmap's own width and height rather than uCrop's zero marker for the source ratio. Dividing zero by zero gives NaN, and I am not sure that every uCrop version handles that for the initially selected entry. Its label comes from uCrop's own string resource, so it should follow the translations the library ships. With a 1600×1200 bitmap, the present intent carries no ratios. The new one carries Original at 1600 by 1200 as the selected entry, then 35mm at 36 by 24, 6×7 at 70 by 56 and the others. With a 1200×1600 bitmap, Original is 1200 by 1600 and 35mm becomes 24 by 36, about 0.67.

`HomeFragmentPurple` and `PhotoPreviewFragment` construct `NegativeCrop` with a callback and call `crop` with a bitmap, and neither has to change. The destination is still the same `mn_nps_crop_result.jpg` in the cache directory. A test should read the aspect ratio list from the launched intent for a landscape, a portrait and a square bitmap, and check the order, the orientation and that index 0 is selected. How six labels fit on a narrow phone still has to be checked on a device.

@@ -7,7 +7,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.yalantis.ucrop.R as UCropR
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,7 +55,34 @@
             activity?.showLoading(false)
             file ?: return@launch
             val output = Uri.fromFile(File(context.cacheDir, "mn_nps_crop_result.jpg"))
-            launcher.launch(UCrop.of(Uri.fromFile(file), output).getIntent(context))
+            launcher.launch(
+                UCrop.of(Uri.fromFile(file), output).withOptions(cropOptions(bitmap)).getIntent(context)
+            )
         }
     }
+
+    /** Offers the bitmap's own ratio, selected at first, and the film formats turned the way it lies. */
+    private fun cropOptions(bitmap: Bitmap): UCrop.Options {
+        val original = AspectRatio(
+            fragment.getString(UCropR.string.ucrop_label_original),
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat()
+        )
+        val landscape = bitmap.width >= bitmap.height
+        val films = FILM_FORMATS.map { (label, long, short) ->
+            if (landscape) AspectRatio(label, long, short) else AspectRatio(label, short, long)
+        }
+        return UCrop.Options().apply { setAspectRatioOptions(0, original, *films.toTypedArray()) }
+    }
+
+    private companion object {
+        /** Label, long side and short side of the exposed frame in mm, which differ from the trade names. */
+        val FILM_FORMATS = listOf(
+            Triple("35mm", 36f, 24f),
+            Triple("6×4.5", 56f, 42f),
+            Triple("6×6", 56f, 56f),
+            Triple("6×7", 70f, 56f),
+            Triple("6×9", 84f, 56f)
+        )
+    }
 }
